The install-update broadcast carries the path of the downloaded APK as a string extra under the key "updateFile". Every sender, receiver and test has to spell that key exactly the same, by hand. The broadcast's action and permission are shared constants, but its payload key is not. A typo on one side compiles fine and quietly delivers a null path, so the install never starts.

Please give the key one shared, documented definition next to the install action. The value must stay exactly "updateFile" so that current senders, receivers and tests keep working.

Today the `Broadcast` nested class holds only action strings and one permission string. `INSTALL_APK` has a companion `INSTALL_APK_PERMISSION`, and the comments note that both `sendBroadcast` and the receiver registration must name it. The update service sends `INSTALL_APK` under that permission, and the recommend fragment registers for it under the same permission. So the action and the permission are both fixed in one place. The intent's payload is not. The test builds the intent with `putExtra("updateFile", "/sdcard/other.apk")`, a bare literal. The sending service and the receiver in the fragment probably write the same literal too, though that still has to be checked at each site.

This is a real gap for this broadcast, not a general tidy-up. The `Broadcast` Javadoc already explains why action strings live here: sender and receiver match only on the exact text. Extra keys have the same property but fail more quietly. A mismatched action means the receiver never fires, which someone notices. A mismatched extra key means the receiver fires and then reads null as the APK path. With the test's intent, a receiver asking for "updatefile" instead of "updateFile" gets null rather than "/sdcard/other.apk", and whatever it does with that path downstream fails or does nothing.

I want the key defined in `Broadcast`, right after `INSTALL_APK_PERMISSION`, as `EXTRA_UPDATE_FILE = "updateFile"`. The value must stay byte-for-byte what callers use now. A compile-time String constant with that value is interchangeable with the literal, so the test's `putExtra("updateFile", ...)` still matches a receiver reading `Constant.Broadcast.EXTRA_UPDATE_FILE`, and the other way round. Nothing that is sent or registered today changes meaning. The three uses I know of, the permissioned registration, the permissioned send and the test's send, compile and behave exactly as before.

I considered a builder that returns a ready `Intent` for the install broadcast. That would pull an Android import into a class that is otherwise pure constants and would blur its role as a place other classes read from. A single constant fits the existing pattern, where `INSTALL_APK_PERMISSION` sits beside `INSTALL_APK`. I also considered a separate nested class for extras. With only one known key, that adds structure without benefit. Keeping the key beside its action makes the link between them obvious to whoever next touches the install flow.

The documentation has to follow, or it becomes incomplete. The header comment describes the class as holding "broadcast action strings" among other things, so it should mention the extra keys those intents carry. The `Broadcast` Javadoc explains the exact-match rule only for action strings. I'll extend it to say the same applies to extra keys and that a mismatch gives a null value rather than an error. The `INSTALL_APK` comment currently talks only about the permission, so it should also say the intent carries the APK path under the new key. The new constant's own comment should state the value type (a String path) and that the literal value must not change, because existing senders and receivers already depend on it.

The edge cases are few. The extra is a plain String, so there is no serialization or type question. A sender that omits the extra is not handled here and should not be: the constant only names the key. It does not promise the value is present, and receivers still need whatever null handling they have today. The action and permission strings stay exactly as they are, and so does every other constant in the class.

Moving the three call sites onto the constant belongs to those files, not this one. Until that happens, the constant and the literals agree because their values are identical.

A test should pin down two things. First, `Constant.Broadcast.EXTRA_UPDATE_FILE` equals "updateFile", so any later change to the value fails loudly rather than silently breaking old senders. Second, an `INSTALL_APK` intent built with the constant and read back with the literal, or built with the literal and read with the constant, yields the same path. For example, putting "/sdcard/other.apk" under the constant and reading "updateFile" returns "/sdcard/other.apk" both before and after this work, because the key text is the same.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide constants in one class: broadcast action strings, request codes, Weibo OAuth
- * settings, and payment keys, status strings and response codes. Nothing here holds state; other
- * classes read these compile-time constants directly.
+ * Holds app-wide constants in one class: broadcast action strings and the extra keys their
+ * intents carry, request codes, Weibo OAuth settings, and payment keys, status strings and
+ * response codes. Nothing here holds state; other classes read these compile-time constants
+ * directly.
  */
 package com.talnotec.zhixuan.comm.util;
 
@@ -33,6 +34,11 @@
 	/**
 	 * Senders and receivers match a broadcast only on the exact action string, so any change to a
 	 * value here must reach both sides through these constants.
+	 * <p>
+	 * The same holds for extra keys: a receiver that reads an extra under a key spelled differently
+	 * from the sender's gets null rather than an error. Keys shared by both sides are therefore kept
+	 * here, next to the action they belong to.
+	 * </p>
 	 */
 	public static class Broadcast {
 		public static final String ACTION_MAIN_HIDE_VIEW = "com.rongxin.goodcredit.comm.util.ACTION_MAIN_HIDE_VIEW";
@@ -48,10 +54,23 @@
 		/**
 		 * To keep that restriction, both the sendBroadcast call and the receiver registration have
 		 * to name INSTALL_APK_PERMISSION.
+		 * <p>
+		 * The intent carries the path of the downloaded APK as a String extra under
+		 * EXTRA_UPDATE_FILE; sender and receiver should both use that constant for the key.
+		 * </p>
 		 */
 		public static final String INSTALL_APK = "com.talnotec.zhixuan.comm.util.INSTALL_APK";
 		/** Signature permission: only this app sends and receives INSTALL_APK. */
 		public static final String INSTALL_APK_PERMISSION = "com.talnotec.zhixuan.permission.INSTALL_APK";
+		/**
+		 * Extra key on INSTALL_APK: the path of the downloaded APK file, as a String.
+		 * <p>
+		 * The value "updateFile" is what existing senders and receivers already use, so it must not
+		 * change; the constant only gives that key one shared definition. The extra may still be
+		 * missing from an intent, in which case reading it yields null.
+		 * </p>
+		 */
+		public static final String EXTRA_UPDATE_FILE = "updateFile";
 		public static final String REFRESH_BANK_CARD = "com.talnotec.zhixuan.main.activity.REFRESH_BANK_CARD";
 		public static final String DOUBLE11_DIALOG = "com.talnotec.zhixuan.main.activity.DOUBLE11_DIALOG";
 
